The member selection screen never says how many people the purchased topic can still be given to. Users learn about the limit only by going over it, and one tap on confirm spends places at once, with no chance to check. Show the number of assignable places in the screen title. Before anything is sent, ask the user to agree, stating how many members are chosen and how many places stay free afterwards. Cancelling must keep the screen and the selection. Confirming with nobody chosen should ask the user to pick someone. The over-limit message stays as it is.

The limit on this screen lives in canUserNum, which is read from the intent and defaults to 0. At present it is used in confirm(), where it is compared with the number of comma-separated ids, and the title is a fixed text that says nothing about it. So the one figure the user needs while choosing stays inside the activity until they break it, and even then the toast says only that too many members are selected.

The second half of the problem is what happens when the limit is respected. Once the comparison passes, confirm() goes straight to showLoading(), builds the parameters and posts them. The class comment says the screen closes on success, so a single tap is final from the user's side. The topic is purchased and its places are limited, so a stray tap on confirm costs something that probably cannot be undone from here.

Take canUserNum 3 and the ids "11,12". Today split gives two parts, 3 < 2 is false, and the loading indicator and the request follow immediately. What I want instead is a dialog reading "已选择2人，分配后还可分配1人，确定分配吗？", with the request sent only when the user presses the positive button. With "11,12,13" the difference is zero, and a sentence about zero remaining people reads badly, so that case gets its own wording saying the places will be used up.

For the over-limit case nothing should move. With canUserNum 3 and "11,12,13,14" the split has four parts, 3 < 4 is true, and the existing toast appears before any dialog. I keep that comparison and its text exactly, and I place the dialog after it, so nobody is ever asked to agree to something that is then refused. It also means the remaining number can never be negative when the message is built.

Stating a count forces me to look at an empty selection. The comment beside canUserNum already notes that splitting an empty string gives one element. Today that means a limit of 3 lets an empty selection through as if it were one person, and a request with no ids goes out. If I only added the dialog, it would claim that one member is chosen when none is, which is worse than saying nothing.

So confirm() first checks whether the joined ids are blank and, if so, shows a short toast asking the user to choose members. I put this ahead of the limit comparison on purpose. With canUserNum 0 and nobody chosen, the present code says the selection is larger than allowed, which is untrue; after the change it asks for a selection. With canUserNum 0 and one id, the over-limit toast still appears, because 0 < 1. The comment that explains the default through the split behaviour has to be reworded, since that is no longer the reason.

For the title, I append the number to the existing text, so a limit of 3 gives "选择分配人员（可分配3人）". I considered a separate label, but that needs a layout change, and the title view is already at hand in initView. I show 0 as well instead of hiding it: whether the extra is missing or no places are left, nobody can be assigned, and the user should know before picking. The longer title probably fits the bar, but it should be checked on a narrow screen.

Another way would be to put the numbers into the over-limit toast and leave the rest alone. That helps only people who have already gone wrong, and does nothing about the immediate request. A running counter updated with each tick would be nicer still, but it needs the unassigned fragment to report selection changes. All confirm() takes from it is the joined string of ids, so I stay with what this activity can work out by itself.

For the dialog I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would rather not depend on which theme this screen carries. The listener is an anonymous class, the same way the callbacks here are already written. The negative button gets no listener, because dismissing is all it needs to do: the activity stays open and nothing touches the fragment, so the ticks remain.

The ids are read once, when confirm is tapped, and handed on through the dialog to the method that posts them. The dialog is modal, so the selection behind it cannot change while it is open, and the count the user agreed to belongs to exactly the ids that are sent. Asking the fragment again after agreement would open a gap between the two for no benefit. The request part moves into its own method with the same keys cuId, topicId and uIds, so the server gets the same parameters as before.

A dialog brings two lifetime concerns. Two quick taps on confirm could both arrive before the first dialog takes over input, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window leaks; onDestroy therefore dismisses it before calling the superclass. I declare the override protected, as the platform does, and assume the base class has not widened it, which the compiler will tell at once.

Callers are not affected in how they start the screen. keChengManageActivity launches it with an explicit intent, and NoDistributionFragment reads cuid and topid from the activity to load its list; neither those two fields nor the three extras change. What a caller might notice is only on screen: the longer title, the question before sending, and the new prompt when nobody is chosen. I take canUserNum to be the places still free rather than the total bought, which fits the existing toast, though the value the caller passes should be checked, since the remaining figure depends on it.

The class comment also needs care, because it says that confirm checks the count and posts the ids. I reword it so that it mentions the title, the refusal of an empty selection and the agreement step. The sentence about closing on success stays true, since the callback handling is carried over as it stands.

A test should pin down the order of outcomes for a limit of 3. A blank selection gives the choose-members toast and no request; "11,12,13,14" gives the old toast and no dialog; "11,12" opens the dialog with 2 and 1 in its message and sends nothing until the positive button is pressed. Cancelling must leave the screen open with no request, and agreeing must send one request carrying "11,12". I would also cover "11,12,13" for the used-up wording, and rotation with the dialog open.

@@ -2,12 +2,15 @@
  * Lets the user choose members to assign a purchased topic to. Two tabs hold an unassigned and an
  * assigned fragment, and the confirm button is shown only on the unassigned tab. The topic id and
  * unit id are copied from the intent into public static fields that other classes can read, and
- * canUserNum caps how many members may be chosen. Confirm takes the comma-joined ids from the
- * unassigned fragment, checks their count against the cap, posts them, and closes the screen on
- * success.
+ * canUserNum caps how many members may be chosen and is shown in the title. Confirm takes the
+ * comma-joined ids from the unassigned fragment, refuses an empty selection, checks the count
+ * against the cap, and asks the user to agree to the number of members and the places left. Only
+ * then are the ids posted, and the screen closes on success.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,10 @@
     private NoDistributionFragment mNoDistributionFragment;
     private AlreadyDistributionFragment mAlreadyDistributionFragment;
     private int canUserNum;
+    /**
+     * Asks the user to agree before the ids are posted; null until confirm is first used.
+     */
+    private AlertDialog mAssignDialog;
 
     @Override
     public int bindLayout() {
@@ -57,8 +64,8 @@
         // can read.
         topid = intent.getIntExtra("Topid",0);
         cuid = intent.getIntExtra("CUID",0);
-        // Maximum number of members that may be assigned; the default 0 rejects any selection,
-        // because splitting even an empty string gives one element.
+        // Maximum number of members that may be assigned; with the default 0 even a single chosen
+        // member is over the limit.
         canUserNum = intent.getIntExtra("canUserNum",0);
         Toolbar toolbar = findViewById(R.id.toolbar_title_text);
         setOrChangeTranslucentColor(toolbar, null, getResources().getColor(R.color.black));
@@ -69,7 +76,9 @@
         mConfirm = findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
 
-        Title.setText("选择分配人员");
+        // The limit is shown from the start, 0 included, so that the user knows it before
+        // choosing anyone.
+        Title.setText("选择分配人员（可分配" + canUserNum + "人）");
 
         // Titles and fragments are added in the same order, so tab index 0 is the unassigned list
         // that confirm reads from.
@@ -148,10 +157,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for instance on
+        // rotation.
+        if (mAssignDialog != null){
+            mAssignDialog.dismiss();
+            mAssignDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void confirm(){
         // The fragment returns the chosen ids joined by commas; the count check below relies on
         // that format.
         String s = mNoDistributionFragment.confirm();
+        // Splitting a blank string still gives one element, so an empty selection has to be
+        // caught before the ids are counted.
+        if (s.trim().length() == 0){
+            ToastUtils.showToast("请选择要分配的成员");
+            return;
+        }
         String[] split = s.split(",");
         // Example: with canUserNum 3, the ids "11,12,13,14" split into 4 parts, so a toast appears
         // and nothing is sent.
@@ -159,11 +185,50 @@
             ToastUtils.showToast("您选择的成员人数大于可分配的人数");
             return;
         }
+        showAssignDialog(s, split.length);
+    }
+
+    /**
+     * Tells the user how many members are about to be assigned and posts the ids only after the
+     * user agrees. Cancelling leaves the screen and the selection as they are.
+     */
+    private void showAssignDialog(final String uIds, int chosenNum){
+        // Two quick taps on confirm must not stack two dialogs.
+        if (mAssignDialog != null && mAssignDialog.isShowing()){
+            return;
+        }
+        mAssignDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(getAssignMessage(chosenNum))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAssign(uIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAssignDialog.show();
+    }
+
+    /**
+     * Example: with canUserNum 3 and 2 chosen members, the text names 2 chosen and 1 left.
+     */
+    private String getAssignMessage(int chosenNum){
+        // Never negative, because confirm has already refused a selection over the limit.
+        int leftNum = canUserNum - chosenNum;
+        if (leftNum == 0){
+            return "已选择" + chosenNum + "人，分配后名额将用完，确定分配吗？";
+        }
+        return "已选择" + chosenNum + "人，分配后还可分配" + leftNum + "人，确定分配吗？";
+    }
+
+    private void postAssign(String uIds){
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cuId",cuid);
         params.put("topicId",topid);
-        params.put("uIds",s);
+        params.put("uIds",uIds);
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.addCUAssigner(), params, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
